The category strip cannot be updated or steered once it exists. Its selection state is sized once, when the adapter is built. If the category list later grows, binding the new rows crashes. If it shrinks, the leftover state no longer matches the rows.

There is also no way to move the highlight from code, for example after restoring a screen, and no way to ask which category is highlighted. A tap also redraws every row.

The strip should accept new data and keep or drop the highlight sensibly. It should let callers select or clear a row without firing the tap listener, and report the highlighted row. Existing tap behaviour must stay the same.

Today the adapter keeps its selection in isClicks, a list of Boolean flags. The constructor fills it with one flag per entry of the list it is given. onBindViewHolder reads isClicks.get(position) to choose between orange text with a visible indicator and black text with the indicator gone. The field comment already warns that list_map must keep its length while the adapter is in use, and nothing enforces that. The adapter keeps a reference to the caller's list, not a copy. Any caller that appends a category and refreshes will get a bind for an index the flag list does not have.

Take three categories, constructed with position 1. isClicks is false, true, false. If a fourth category is appended to that same list and the RecyclerView is refreshed, getItemCount returns 4 and onBindViewHolder(3) calls isClicks.get(3). That throws IndexOutOfBoundsException. If instead a category is removed, nothing crashes, but the flags now belong to different rows than the ones they were built for.

The second gap is that selection can only change through a tap. There is no public way to highlight a row, clear the highlight or ask which row is highlighted. position_ looks like an answer, but it is private and never read. It only mirrors the flags during binding. When the constructor's position falls outside the list it is never assigned and stays at 0, which looks like a valid row.

A tap also ends in notifyDataSetChanged, so every row is rebound to move the orange text from one row to another. It also uses the position captured when the row was bound. If rows shift before the tap, that value can be stale.

The whole selection fits in one integer, so I drop the flag list and make position_ the single source of truth. I add a public NO_SELECTION constant with the value -1 to mean "no row". With only an index, the list can change length freely. Binding just compares position == position_, which cannot throw for any index. An index that falls outside the list simply matches no row.

The other fix the code suggests is to keep isClicks and rebuild it whenever the data changes. That still leaves a crash whenever the caller mutates list_map directly and refreshes without going through the adapter, and the activity probably does exactly that with its shared list. It also keeps two representations that can disagree. The single index removes the failure instead of managing it.

The constructor keeps its contract. A position inside 0 to size-1 is highlighted, anything else means no row, and isInRange does the bounds check. The only difference is that an out-of-range position now leaves position_ at NO_SELECTION instead of an unassigned 0. Since nothing outside the class reads position_, no caller sees that.

On top of the index I add setSelectedPosition(int). It moves the highlight without calling the listener, because the listener signals a user tap and a programmatic selection should not look like one. An out-of-range value clears the highlight, matching the constructor. If the new value equals the current one, it returns without refreshing. Otherwise it notifies the old row, if that still lies inside the list, and the new row, if there is one. So only the two rows whose state changed are rebound, not all of them.

getSelectedPosition returns position_ only when it still lies inside list_map, and NO_SELECTION otherwise. That way a stale index left over from an external shrink is never reported as valid. getSelectedItem is a convenience on top of it: it returns the Map for that row, or null when nothing is highlighted.

For replacing the data I provide two setData overloads. setData(list) keeps the highlight on the same index when that index still fits the new list, and drops it otherwise. setData(list, position) sets the highlight together with the data, under the same range rule as the constructor. Both end with notifyDataSetChanged, because the rows themselves change.

In the tap handler I read holder.getAdapterPosition() at tap time, which means the holder parameter has to become final. I ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed. Then the listener is called with that position, exactly as before, and the highlight moves through setSelectedPosition. The listener check stays first, so with no listener set a tap still changes nothing, as the header comment says. When the listener exists, the order stays the same: listener first, then the highlight. If the tapped row is already highlighted, the old code refreshed everything, while the new code refreshes nothing. The screen looks the same either way.

A stale index needs care. If the list shrinks from four rows to two behind the adapter's back while position_ is 3, no row is orange and getSelectedPosition reports NO_SELECTION. A tap on row 0 then moves position_ to 0. Because 3 is out of range it is not notified, and row 0 is. If the list instead grows back to four rows before anything is tapped, index 3 lights up again. I describe that in the field comment: an index outside the list highlights nothing while it stays outside.

Several comments become false and have to be updated. The file header describes isClicks as a parallel flag list and says a tap refreshes all rows. The field comments describe the fixed-length requirement and the bind-time update of position_. The constructor comment talks about flags, and the tap comment talks about clearing all flags. The ArrayList import is no longer needed once the flag list is gone, so it goes too. list_map, the listener interface, setOnItemClickListener and the constructor signature stay as they are. The activity builds the adapter with its list and a type as the position and registers a listener, and both calls compile and behave as today.

I do not treat a null list specially. The constructor already dereferenced the list before, and setData follows the same assumption.

A test should pin down the following:
- Construction with position 1 over three rows reports 1. Construction with 5 or -1 reports NO_SELECTION.
- Appending a row to the shared list and calling notifyDataSetChanged binds all rows without throwing.
- setSelectedPosition(2) highlights row 2 without invoking the listener, and setSelectedPosition(7) clears the highlight.
- setData with a shorter list drops a highlight that no longer fits and keeps one that does.
- A tap with a listener calls it with the tapped index and then reports that index. A tap without a listener leaves the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of categories, each labelled with its name and count, where at most one entry is
- * highlighted. Selection lives in isClicks, a list of flags parallel to list_map; a highlighted
- * row gets orange text and a visible indicator view. A tap first calls the listener, then clears
- * every flag, sets the tapped one and refreshes all rows; with no listener set, a tap changes
- * nothing.
+ * highlighted. Selection is kept as a single row index, position_, with NO_SELECTION meaning no
+ * highlighted row; a highlighted row gets orange text and a visible indicator view. A tap first
+ * calls the listener, then moves the highlight to the tapped row and refreshes only the rows whose
+ * state changed; with no listener set, a tap changes nothing. Callers may also replace the data,
+ * move the highlight from code without calling the listener, and ask which row is highlighted.
  */
 package com.galvelio.lot.ui.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.galvelio.lot.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,32 +32,24 @@
     private AddMarkViewItemClickListener listener;
     private String type;
     /**
-     * One flag per row, built once in the constructor, so list_map must keep that length while the
-     * adapter is in use.
-     */
-    private List<Boolean> isClicks;
-    /**
-     * Index of the highlighted row; set in the constructor only when position lies inside the
-     * list, and updated whenever the highlighted row is bound.
-     */
-    private int position_;
+     * Value of the highlighted index, and of getSelectedPosition, when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is. Only the index is kept, so
+     * list_map may change length while the adapter is in use; an index that lies outside the list
+     * highlights nothing while it stays outside.
+     */
+    private int position_ = NO_SELECTION;
 
     public DeliveryTopAdapter(Context context, List<Map> list, String type, int position) {
         this.type = "";
         this.list_map = list;
         this.mContext = context;
         this.type = type;
-        this.isClicks = new ArrayList<>();
-        // A position outside 0 to size-1 leaves every flag false, so no row starts highlighted.
-        for(int i=0; i<list.size(); i++){
-            if(position == i){
-                this.position_ = position;
-                isClicks.add(true);
-            }else{
-                isClicks.add(false);
-            }
-
-        }
+        // A position outside 0 to size-1 leaves position_ at NO_SELECTION, so no row starts
+        // highlighted.
+        this.position_ = isInRange(position) ? position : NO_SELECTION;
         this.mInflater = LayoutInflater.from(context);
 
     }
@@ -78,10 +70,9 @@
      * 绑定视图数据
      */
     @Override
-    public void onBindViewHolder(AddMarkViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddMarkViewHolder holder, final int position) {
         holder.bind(position);
-        if(isClicks.get(position)){
-            position_ = position;
+        if(position == position_){
             holder.item_delivery_tv.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
             holder.item_delivery_v.setVisibility(View.VISIBLE);
         }else{
@@ -91,16 +82,15 @@
         holder.item_delivery_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The row may have moved since it was bound, so its position is read at tap time;
+                // a holder that is being removed reports NO_POSITION and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
                     //设置监听，参数有view， 点击位置，数据集
-                    listener.onItemClick(v, position, list_map);
-                    // All flags are cleared before the tapped one is set, so only one row is
-                    // highlighted after the refresh.
-                    for(int i=0; i<isClicks.size(); i++){
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
+                    listener.onItemClick(v, clicked, list_map);
+                    // Moving the highlight clears the old row and sets the tapped one, so only one
+                    // row is highlighted afterwards.
+                    setSelectedPosition(clicked);
                 }
             }
         });
@@ -114,6 +104,67 @@
     @Override
     public int getItemCount() {
         return list_map.size();
+    }
+
+    /**
+     * Replaces the rows shown by the strip. The highlight stays on the same index when that index
+     * still lies inside the new list, and is dropped otherwise.
+     */
+    public void setData(List<Map> list) {
+        this.list_map = list;
+        if (!isInRange(position_)) {
+            position_ = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the strip and highlights position, or no row when position lies
+     * outside 0 to size-1, just as the constructor does.
+     */
+    public void setData(List<Map> list, int position) {
+        this.list_map = list;
+        this.position_ = isInRange(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. A position outside 0 to
+     * size-1 clears the highlight. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        int oldPosition = position_;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        position_ = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted or the
+     * remembered index no longer lies inside list_map.
+     */
+    public int getSelectedPosition() {
+        return isInRange(position_) ? position_ : NO_SELECTION;
+    }
+
+    /**
+     * Returns the row behind the highlight, or null when no row is highlighted.
+     */
+    public Map getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : list_map.get(selected);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list_map.size();
     }
 
     /**
